The time wheel's minute wheel always lists all sixty minutes, one per entry. Screens that only need quarter-hour or five-minute times must make users scroll through every minute, and the wheel has no way to offer coarser choices. Allow the minute wheel to use a fixed step that divides the hour evenly, such as 5, 10 or 15 minutes. The step should be settable before or after the wheels are styled. Setting a time and the change callback must keep working in real minutes. The default must stay one minute, so existing screens behave as they do today.

Today onAfterViews builds a label array of sixty plain decimals and gives the minute picker the range 0 to 59 with those labels. Because the range starts at 0 and the labels are "0" to "59", the picker value and the minute are the same number. setTime passes the minute straight to setValue. Both change callbacks in setListener report mMinutePicker.getValue() as the minute. Nothing in the class can change the number of entries or the distance between them, so a fifteen-minute schedule still shows sixty entries.

The simplest way to offer a step is to keep NumberPicker's value as an index and put the real minutes in the displayed labels. With a step of 15 the picker gets the range 0 to 3 and the labels "0", "15", "30", "45". This uses the same setMinValue, setMaxValue and setDisplayedValues calls the class already relies on, so the reflection styling of the divider and text is untouched. I considered NumberPicker's formatter, but with a formatter alone the value would still run over all sixty minutes. Only the range set by min and max decides how many entries exist, so a formatter alone cannot help.

Once the value is an index, the meaning of mMinutePicker.getValue() changes, and every place that reads or writes it has to translate. I add a field mMinuteInterval, defaulting to 1, and two small private helpers. toMinuteIndex turns a minute into an index by integer division. getSelectedMinute multiplies the current index by the step. setTime then calls setValue(toMinuteIndex(minutes)), and both callbacks in setListener report getSelectedMinute() instead of the raw value. The hour wheel is not affected. With the default step of 1 both helpers are the identity, so the caller that pairs setListener with setTime sees exactly today's numbers.

The step is only accepted when it is positive and divides 60 evenly; anything else throws IllegalArgumentException with the rejected value in the message. A step of 7 would end at 56 and then wrap back to 0 after only four minutes, and no caller could see that uneven gap from the labels. A step of 0 or below would divide by zero or build an empty array. 60 itself passes the check and gives a single entry "0". That is odd but consistent, and NumberPicker accepts a range where min equals max.

The rebuild of the minute wheel moves into a private applyMinuteInterval, which onAfterViews now calls in place of its inline minute setup. It computes count as 60 divided by the step. It builds the labels with the same IntStreams.range pattern already used for the hours, mapping index to "" + index * step, and then sets the range 0 to count minus 1. The existing comment on the hour labels claims that index i holds the label for value i in both ranges. For the minutes that is no longer true, so that comment now speaks only of the hour range.

The order of calls inside the rebuild matters. The existing comment already notes that setDisplayedValues needs at least max minus min plus one entries. NumberPicker also reads its labels by index while it draws the neighbouring entries. So a range wider than the installed array, or an array swapped in under an older, wider range, can index past the end. Clearing the labels with setDisplayedValues(null) first, then setting min and max, then installing the new array keeps the two in step, whether the wheel grows or shrinks.

setMinuteInterval may be called at two points. Before the pickers are assigned, it only stores the step, and onAfterViews later applies it. Once mMinutePicker is assigned, it rebuilds at once. The pickers are assigned from the inflated layout before onAfterViews, so the null check on mMinutePicker is the honest signal for whether a rebuild is possible. A public getMinuteInterval returns the stored step, so a host screen can find out what the wheel offers.

Keeping the selection across a rebuild needs care. The currently shown minute has to be read before mMinuteInterval changes, because getSelectedMinute multiplies by the step. setMinuteInterval captures it first, then stores the new step, then passes the captured minute into applyMinuteInterval. onAfterViews passes getSelectedMinute() as well rather than a hard 0. If the step was set after the pickers were assigned but before onAfterViews, the wheel already holds an index that means something under the current step, and re-reading it keeps that choice. On a fresh picker the value is 0, so the result is 0 either way.

Rounding is down, to the entry at or just below the minute. I prefer that to rounding to the nearest entry, because nearest can cross the hour. With a step of 15, minute 53 would round to 60, which is outside the range 0 to 3 and would have to be clamped or wrapped into a different time. Integer division can never leave the range for minutes 0 to 59. For minutes outside that range the result goes to setValue as it does today, and NumberPicker handles it the same way it already does.

An example with the default step: setTime(7, 50) calls setValue(50) on the minute picker today, and under the new lines toMinuteIndex(50) is 50 / 1 = 50, so the wheel shows "50" in both cases. If the user then moves the hour to 8, the callback receives (8, 50) before and after.

With a step of 15 the same setTime(7, 50) computes 50 / 15 = 3. The wheel selects index 3, whose label is "45". If the user then scrolls the minute wheel up by one entry, the picker value becomes 2, and the callback receives (7, 30) rather than (7, 2). Today no step exists at all, so 7:50 on such a screen would simply show "50" among sixty entries.

setValue does not fire OnValueChangedListener. So neither setTime nor a rebuild that rounds the selected minute down will notify the listener. That matches the contract stated above setTime. A host that changes the step while a time is selected and needs the rounded value has to read it back by other means. The doc comments on setTime and setMinuteInterval state the rounding explicitly, and the class comment at the top now mentions the step. It also says the listener always reports real minutes, since the range is no longer 0 to 59 in every case.

Nothing outside this class has to change. setListener and setTime keep their signatures and their results under the default step, and ITimeWheelListener is unchanged. The generated subclass only extends the class, so the new private members do not touch it. No new import is needed, since IntStreams is already used for the labels.

A test should pin down several things. Under the default step, setTime(7, 50) and a later scroll report the same values as today. With a step of 5, the minute wheel has twelve entries labelled "0" to "55". With a step of 15, setTime(7, 50) shows "45", and a scroll reports a multiple of 15. Changing the step from 5 to 15 while "50" is shown leaves "45" selected, and changing back from 15 to 1 keeps "45". Steps of 0, -5 and 7 must throw. Calling setMinuteInterval before onAfterViews must produce the same wheel as calling it afterwards.

@@ -2,8 +2,10 @@
  * Shows an hour wheel and a minute wheel, built from two NumberPickers that are restyled at run
  * time through reflection. Both pickers must be assigned from the inflated layout before
  * onAfterViews runs. onAfterViews then sets each picker's divider color, text color, text size and
- * font, and sets the value ranges 0 to 23 and 0 to 59. setTime moves both wheels, and setListener
- * reports the full hour and minute pair whenever either wheel changes.
+ * font, and sets the hour range 0 to 23. The minute wheel offers 0 to 59 in steps of one minute by
+ * default, or a coarser step such as 5 or 15 minutes set through setMinuteInterval. setTime moves
+ * both wheels, and setListener reports the full hour and minute pair whenever either wheel changes,
+ * always in real minutes whatever the step.
  */
 package com.elnolio.app.view.faceLift.view.recurrance;
 
@@ -37,6 +39,16 @@
 
     NumberPicker mMinutePicker;
 
+    /** Minutes in one hour. The minute wheel never shows this value itself. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance in minutes between two neighbouring entries on the minute wheel. With the default
+     * of 1 the picker value equals the minute. Otherwise the picker value is an index and the
+     * minute is the index times this step.
+     */
+    private int mMinuteInterval = 1;
+
 
     public TimeWheel(Context context) {
         super(context);
@@ -63,9 +75,8 @@
         setEditText(mMinutePicker,blackColor,textSize,regularFont);
 
         // Labels are plain decimals with no padding, so 5 shows as "5", not "05". Index i holds
-        // the label for value i because both ranges start at 0.
+        // the label for value i because the hour range starts at 0.
         String[] hours  = IntStreams.range(0, 24).mapToObj(value -> "" + value).toArray(String[]::new);
-        String[] minutes  = IntStreams.range(0, 60).mapToObj(value -> "" + value).toArray(String[]::new);
 
 
         // The range is set before the labels because setDisplayedValues needs at least max minus
@@ -75,9 +86,48 @@
         mHourPicker.setDisplayedValues(hours);
 
 
+        applyMinuteInterval(getSelectedMinute());
+    }
+
+    /**
+     * Sets the step of the minute wheel, for example 5 to offer 0, 5, 10 up to 55. The step must
+     * be positive and divide 60 evenly, so a wrapping wheel has no short gap before 0. It may be
+     * called before or after onAfterViews. Once the minute picker is assigned, the wheel is rebuilt
+     * at once and keeps the selected minute, rounded down to the new step. The listener is not
+     * notified of that rounding.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a positive divisor of " + MINUTES_PER_HOUR + ": " + interval);
+        }
+        // Read the shown minute while the old step still applies.
+        final int selectedMinute = mMinutePicker != null ? getSelectedMinute() : 0;
+        mMinuteInterval = interval;
+        if (mMinutePicker != null) {
+            applyMinuteInterval(selectedMinute);
+        }
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Rebuilds the minute wheel for mMinuteInterval and selects the entry at or just below the
+     * given minute. The old labels are cleared first. NumberPicker reads its labels by index while
+     * drawing, so a range wider than the installed array can index past its end, whether the
+     * range or the array is changed first.
+     */
+    private void applyMinuteInterval(int selectedMinute) {
+        final int step = mMinuteInterval;
+        final int count = MINUTES_PER_HOUR / step;
+        String[] minutes = IntStreams.range(0, count).mapToObj(index -> "" + (index * step)).toArray(String[]::new);
+
+        mMinutePicker.setDisplayedValues(null);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(count - 1);
         mMinutePicker.setDisplayedValues(minutes);
+        mMinutePicker.setValue(toMinuteIndex(selectedMinute));
     }
 
     /**
@@ -134,19 +184,35 @@
 
     /**
      * NumberPicker.setValue does not fire OnValueChangedListener, so setting the time here does
-     * not reach the listener.
+     * not reach the listener. With a minute step larger than 1, the minute is rounded down to the
+     * entry at or just below it, so 7:50 on a 15 minute wheel shows as 7:45.
      */
     public void setTime(int hours, int minutes) {
         mHourPicker.setValue(hours);
-        mMinutePicker.setValue(minutes);
+        mMinutePicker.setValue(toMinuteIndex(minutes));
     }
 
     public void setListener (ITimeWheelListener listener)
     {
         // Each callback reads both pickers rather than newVal. If the hour moves from 7 to 8 while
         // the minute is 30, the listener receives (8, 30). A later call replaces both callbacks.
-        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onTimeChanged(mHourPicker.getValue(),mMinutePicker.getValue()));
-        mMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onTimeChanged(mHourPicker.getValue(),mMinutePicker.getValue()));
+        // The minute is the shown value, not the picker index, so a 15 minute wheel reports 45.
+        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onTimeChanged(mHourPicker.getValue(),getSelectedMinute()));
+        mMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onTimeChanged(mHourPicker.getValue(),getSelectedMinute()));
+    }
+
+
+    /**
+     * Converts a minute to the picker value of the entry at or just below it, so with a step of
+     * 15 the minute 50 selects index 3, shown as "45".
+     */
+    private int toMinuteIndex(int minutes) {
+        return minutes / mMinuteInterval;
+    }
+
+    /** The minute shown under the selection, which is the picker value times the step. */
+    private int getSelectedMinute() {
+        return mMinutePicker.getValue() * mMinuteInterval;
     }
 
 
